The evaluation invitation's tap, submit and close handling is hard to read because its conditions are tangled. Two outcomes that do the same thing sit in separate branches, one with a statement whose result is thrown away. The chosen option starts as null and is looked up in two near-identical ways. The result handler repeats the same dialog and status checks in both arms, and the close handler buries all its work inside one condition. Each condition should be stated once, so later changes are safer. Behaviour must stay exactly the same for users and callers.

All of the awkwardness here has one cause: decisions are spread over branches that repeat each other, so a reader has to compare the arms to find out what really differs. I want each handler to state a condition once and then get on with its work. Nothing observable should move, because the handlers decide what gets submitted and whether the dialog stays usable, and neither result is wrong today.

In the tap handler, the first branch ends the click monitoring with null when Monitor.onViewClick(v) is true. The second does the same when StateHolder.getInstance().getActiveState() is not null, after a bare StateHolder.getInstance() whose return value is dropped. Joining the two tests with a logical or gives one branch for the taps that open nothing. Order matters: the monitor call has to come first, and short-circuiting keeps the active state from being read when the monitor already answered true, just as the else-if does now. The discarded call follows another call to the same accessor in the condition itself, so any lazy setup it might do has probably already happened.

The option lookup is the most misleading part. selectedItem is declared as null, although no path uses it as null, and both arms then end in the same getOptions().get(index). What really varies is only which configuration the index refers to. So I settle that first: start from the attachment's config, and replace it with the one for message.getSessionId() when it is null or its options are null. A single lookup follows, and selectedItem is declared where it gets its value. The negation has to be exact: non-null config and non-null options becomes null config or null options.

Take an attachment config whose options are null, a session config whose options carry the values 100 and 50, and index 1. Today the else arm fetches the session config and selectedItem.getValue() gives 50. With the new shape the fallback replaces config, the lookup takes the second option, and the value is again 50. If the attachment has its own options, the session lookup is skipped in both versions. A missing session config or an index out of range still fails at the same lookup; I don't want to add a silent default, since that would submit an answer the user did not pick.

The result callback tests dialog != null in both arms and spells out code != 200 after already testing code == 200. Returning at once when dialog is null leaves a plain question about the status. With code 500 and a null dialog, neither arm runs today, and the early return does nothing either. With code 200 and a dialog that exists but is not showing, both forms still cancel it and set the field to null. With code 500 and a showing dialog, submission is enabled again and the toast appears. With code 500 and a hidden one, nothing happens.

For the close handler I put the inactive case up front and leave the confirmation at the top level of the method. The nested listener keeps its own check on which and dialog, because it runs later, when the user answers, and the field may have become null by then. Moving that check to the time of closing would be wrong.

I considered pulling these bodies out into named methods. That would spread a short flow across the class and force decisions about what to pass and what to read from the shared dialog field, which the callbacks need to see as it is at the moment they run. Straightening the conditions in place gives most of the clarity with far less movement. The existing comments on the index and on the status codes stay accurate, so they can remain next to the code they explain.

A test should pin the pairs that the rewritten conditions could get wrong. For the lookup: attachment options present, attachment config null, and config present with null options. For the result: 200 and a non-200 code, each with a null dialog, a showing one and a hidden one. For the close: inactive raises no confirmation, active raises one, and answering 1 shows the dialog again only while it exists.

@@ -82,10 +82,7 @@
                 @Override
                 @TransformedDCSDK
                 public void onClick(View v) {
-                    if (Monitor.onViewClick(v)) {
-                        Monitor.onViewClickEnd(null);
-                    } else if (StateHolder.getInstance().getActiveState() != null) {
-                        StateHolder.getInstance();
+                    if (Monitor.onViewClick(v) || StateHolder.getInstance().getActiveState() != null) {
                         Monitor.onViewClickEnd(null);
                     } else {
                         // A new dialog is built from the current attachment on each tap and
@@ -101,18 +98,15 @@
                                 dialog.setSubmitEnabled(false);
                                 dialog.setSubmitting(true);
                                 EvaluationAttachment attachment = (EvaluationAttachment) message.getAttachment();
-                                EvaluationConfig.Option selectedItem = null;
-                                EvaluationConfig evaluation = attachment.getConfig();
+                                EvaluationConfig config = attachment.getConfig();
                                 // The index refers to the attachment's own option list when it has
                                 // one. Otherwise it refers to the session's evaluation config,
                                 // which must then exist and hold that index.
-                                if (evaluation != null && evaluation.getOptions() != null) {
-                                    selectedItem = evaluation.getOptions().get(index);
-                                } else {
-                                    EvaluationConfig config = UnicornCore.getSessionManager().getEvaluationManager()
+                                if (config == null || config.getOptions() == null) {
+                                    config = UnicornCore.getSessionManager().getEvaluationManager()
                                             .getEvaluationConfig(message.getSessionId());
-                                    selectedItem = config.getOptions().get(index);
                                 }
+                                EvaluationConfig.Option selectedItem = config.getOptions().get(index);
                                 // The option's value, not the list index, is what is submitted.
                                 // For example, index 0 submits whatever getValue() returns for the
                                 // first option.
@@ -120,13 +114,16 @@
                                 UnicornCore.getSessionManager().getEvaluationManager().submitEvaluation(message, code, comment, new RequestCallbackWrapper() {
                                     @Override
                                     public void onResult(int code, Object result, Throwable exception) {
+                                        if (dialog == null) {
+                                            return;
+                                        }
                                         // On 200 the dialog is cancelled and released. On any
                                         // other code it is re-enabled only if it is still showing,
                                         // with a network-error toast.
-                                        if (code == 200 && dialog != null) {
+                                        if (code == 200) {
                                             dialog.cancel();
                                             dialog = null;
-                                        } else if (code != 200 && dialog != null && dialog.isShowing()) {
+                                        } else if (dialog.isShowing()) {
                                             dialog.setSubmitEnabled(true);
                                             dialog.setSubmitting(false);
                                             ToastUtil.showText(context.getString(R.string.ysf_evaluation_submit_net_error_text));
@@ -140,18 +137,19 @@
                                 // Only an active close asks for confirmation. A which of 1 from
                                 // the confirm dialog shows the evaluation dialog again, if it
                                 // still exists.
-                                if (isActive) {
-                                    DialogHelper.showConfirmDialog(context, null, context.getString(R.string.ysf_evaluation_dialog_message),
-                                            context.getString(R.string.ysf_yes), context.getString(R.string.ysf_no),
-                                            false, new DialogHelper.OnDialogClickListener() {
-                                                @Override
-                                                public void onClick(int which) {
-                                                    if (which == 1 && dialog != null) {
-                                                        dialog.show();
-                                                    }
+                                if (!isActive) {
+                                    return;
+                                }
+                                DialogHelper.showConfirmDialog(context, null, context.getString(R.string.ysf_evaluation_dialog_message),
+                                        context.getString(R.string.ysf_yes), context.getString(R.string.ysf_no),
+                                        false, new DialogHelper.OnDialogClickListener() {
+                                            @Override
+                                            public void onClick(int which) {
+                                                if (which == 1 && dialog != null) {
+                                                    dialog.show();
                                                 }
-                                            });
-                                }
+                                            }
+                                        });
                             }
                         });
                         dialog.show();
